The CAS sign-on filter is hard to follow where it settles the values it works with. The client address, the path below the context root and the page to return to after signon are each declared first and filled in later by branches. The requested URL is also put together at the very start of every request, far from the one place that needs it. Please make each value readable where it is decided. Nothing should change for users: same addresses recorded, same paths matched, same pages stored for the return after signon.

The filter settles three values in the same roundabout way. `userIp` is declared without a value and then assigned in one of two braced branches. `subPath` starts as null and is overwritten by an `if`/`else` straight after. The page to return to after signon never has a name at all: two branches each call `setAttribute` with the same key and differ only in the last argument. In each case the reader has to go through every branch to learn that there is just one result.

The requested URL adds a problem of distance. `original_url` is assembled at the top of `doFilter`, including the reassignment that appends the query string, but its use is in the else branch that stores where the user was going. Someone reading the method from the top carries that variable through the path handling before finding out what it is for, and it is built even on requests that never store it.

For the two simple values a conditional expression is enough. `subPath` becomes one declaration that is either "/" or the rest of the URI from the second slash, and the null that was never a meaningful state goes away. For the address I read the header into a local called `forwardedFor` and choose between it and `getRemoteAddr()`. That keeps `userIp` as the name handed to `setAttribute`, so the line that records it stays as it is.

The return page is different, because it involves a two-part condition, an init parameter and the URL assembly. Squeezing that into a nested conditional inside `doFilter` would trade one awkward shape for another. I prefer a small private method, `chooseUrlAfterSignOn`, which returns early for the sign-on page and the `DWR_URL_KEY` case and otherwise returns the requested URL with its query. The caller is left with a single `setAttribute`, still inside the check that nothing is stored yet.

I considered giving the address and the sub-path their own methods too, for symmetry. Each is one short expression, though, and moving it elsewhere would make the reader jump for very little. I also leave `indexOf(DWR_URL_KEY) != -1` as written. `contains` would read better, but it needs a character sequence, and the type of that constant is something I would have to check first. The gain is not worth widening the work.

Three example URIs show that the path handling holds. For "/shop/order/list.do" the search from index 1 finds the second slash at 5, so the present branches give "/order/list.do", and the conditional expression gives the same. For "/shop" the search returns -1 and both forms give "/". A URI of "/shop/" finds its slash at 5 and yields "/" through `substring`, again in both forms. The comparison against `FORM_SIGNON_URL` right below therefore sees the same string as before.

The return page works out the same way. With a query of "id=5", the present code stores the request URL followed by "?id=5", and the new method returns exactly that; with no query it returns the bare request URL. If the sub-path equals the `SIGNON_PAGE` parameter, the context path is "/shop" and the `DEFAULT_PAGE` parameter is "/index.jsp", both versions store "/shop/index.jsp". A query string that is present but empty still leaves a trailing "?", because the test remains one for null and not for length.

One thing does move: the request URL is now read after `initWebContext` has run instead of before it. That call is handed the session and not the request, so it probably has no way to influence `getRequestURL()` or `getQueryString()`, both of which describe the incoming request. The address lookup stays at the same point, after the user is set in the context and before the redirect, so the sequence there is unchanged. The header is read once where it used to be read twice, which gives the same value within one request.

The outside surface stays put. `RequestFilter` reads the signed-on user from the session through `CASRequestFilter.CAS_FILTER_USER`, and I have no reason to touch that constant. The new method is private, so it adds nothing for other classes to depend on. It relies only on `config` and on constants that the present branches already use, and it needs no new import. The comment about forwarding later stays with the `setAttribute` call, reworded because that call now covers both outcomes.

Tests should pin the results and not the shape. For the return page I would check the value stored under `ORIGINAL_URL_SESSION_KEY` for a normal page with and without a query, for the sign-on page, and for a path containing `DWR_URL_KEY`, plus a case where a value is already stored and must survive. For the address, one request with the "x-forwarded-for" header and one without are enough. For the path, a bare context root and a nested page cover both outcomes.

@@ -39,15 +39,9 @@
             if (user == null)
                 throw new ServletException("No local account for user " + j_username);
             Context.getContext().setAttribute(Context.USER, user);
-            String userIp;
-            if (httpReq.getHeader("x-forwarded-for") != null)
-            {
-                userIp = httpReq.getHeader("x-forwarded-for");
-            }
-            else
-            {
-                userIp = httpReq.getRemoteAddr();
-            }
+            String forwardedFor = httpReq.getHeader("x-forwarded-for");
+            String userIp = forwardedFor != null ? forwardedFor
+                    : httpReq.getRemoteAddr();
             Context.getContext().setAttribute(TOPTEA_USER_IP, userIp);
             // Forward to the original URL
             httpResp.sendRedirect((String) httpReq.getSession().getAttribute(
@@ -71,11 +65,6 @@
             FilterChain chain) throws IOException, ServletException
     {
         HttpServletRequest httpReq = (HttpServletRequest) req;
-        String original_url = httpReq.getRequestURL().toString();
-        if (httpReq.getQueryString() != null)
-        {
-            original_url = original_url + "?" + httpReq.getQueryString();
-        }
         // Pull out the URI.
         String uri = httpReq.getRequestURI();
         ContextHelper.initWebContext(httpReq.getSession(true));
@@ -84,11 +73,7 @@
         // Note that if it is the root folder, then '/' will be the last
         // character, whereas for subfolders, it won't be the last character
         int secondSlash = uri.indexOf("/", 1);
-        String subPath = null;
-        if (secondSlash == -1)
-            subPath = "/";
-        else
-            subPath = uri.substring(secondSlash);
+        String subPath = secondSlash == -1 ? "/" : uri.substring(secondSlash);
         if (subPath.equals(FORM_SIGNON_URL))
         { // hardcoded sign on url
             validateSignOn(req, response, chain);
@@ -99,17 +84,9 @@
         {
             if (httpReq.getSession().getAttribute(ORIGINAL_URL_SESSION_KEY) == null)
             { // The next page after signon is 'unknown'
-                if (subPath.equals(config.getInitParameter(SIGNON_PAGE))
-                        || subPath.indexOf(DWR_URL_KEY) != -1)
-                { // Check for sign on page
-                    httpReq.getSession().setAttribute(ORIGINAL_URL_SESSION_KEY,
-                            httpReq.getContextPath()
-                                    + config.getInitParameter(DEFAULT_PAGE));
-                } else
-                { // Store where they were going (for forwarding later)
-                    httpReq.getSession().setAttribute(ORIGINAL_URL_SESSION_KEY,
-                            original_url);
-                }
+                // Store where to go after signon (for forwarding later)
+                httpReq.getSession().setAttribute(ORIGINAL_URL_SESSION_KEY,
+                        chooseUrlAfterSignOn(httpReq, subPath));
             }
             // Sign on with the user name provided by CAS
             validateSignOn(req, response, chain);
@@ -118,4 +95,22 @@
 
         doFilterWithTransaction(req, response, chain);
     }
+
+    /**
+     * Chooses the page to return to after signon: the default page when the
+     * request is for the sign on page or DWR, otherwise the requested URL.
+     */
+    private String chooseUrlAfterSignOn(HttpServletRequest httpReq,
+            String subPath)
+    {
+        if (subPath.equals(config.getInitParameter(SIGNON_PAGE))
+                || subPath.indexOf(DWR_URL_KEY) != -1)
+        {
+            return httpReq.getContextPath()
+                    + config.getInitParameter(DEFAULT_PAGE);
+        }
+        String requestUrl = httpReq.getRequestURL().toString();
+        String query = httpReq.getQueryString();
+        return query == null ? requestUrl : requestUrl + "?" + query;
+    }
 }
